The dynamic curve-chart test screen adds its three more-menu entries (select template, create template, browse dynamic-test CSV files) every time its title bar is set up. If that setup runs again while the same menu wrapper is still in use, each entry shows up twice, and each copy carries its own action. The menu should always hold exactly one copy of each entry. A freshly built menu wrapper must still get all three. The title and the more-menu action should still be applied on every setup, as they are today.

Today `initTitleBar` does four things in a fixed order. It turns on the more-menu action through `getTitleBarDelegate().enableMoreMenuAction()`, calls `super.initTitleBar(titleBar)`, sets the title from `R.string.dynamic_test_title_bar_title`, and then runs three blocks. Each block builds a raw `PopMenuItem`, sets its text and an action object that holds this fragment, and passes it to `getTitleBarDelegate().getMenuWrapper().addMenuItem(menuItem)`. None of the three blocks checks whether its item is already in the wrapper, and nothing in the method records that the items were added.

The weakness is that `initTitleBar` has no memory. The wrapper comes from the title bar delegate, not from the `TitleBar` argument, so it probably lives as long as the delegate does. That can be longer than a single view of the title bar. Whenever the method runs a second time against the same wrapper, `addMenuItem` appends three more entries. The user then sees six entries where three belong, and tapping either copy of "create template" posts a create-template event for the DynamicTest category.

I want the entries added once per menu wrapper, not once per fragment. A plain "already initialised" boolean on the fragment would be wrong. If the delegate hands out a new wrapper, for instance because the view and its title bar were rebuilt, that flag would leave the new menu empty. The correct key is the wrapper itself. I keep a reference to the wrapper that already holds this screen's entries and compare the current wrapper against it by identity. If they are the same object, the entries are already in it. If not, the wrapper is new and needs them. Identity is all I need, and I know nothing of the wrapper's type beyond the `addMenuItem` call already made on it. So I store the reference as `Object` in a protected field, `populatedMenuWrapper`, next to the cached child fragment and in the same style.

The guard belongs after `titleBar.setTitle(...)` and before the first block. Everything above that point should keep running on every call. `enableMoreMenuAction` and the base setup are what make the menu usable at all, and the title goes on whatever `TitleBar` instance is passed in, which may be a fresh one. Only the three additions are skipped. I use an early return instead of wrapping the three blocks in a condition. That keeps the blocks exactly as they are and makes the guard easy to read. The return leaves only this method, so a subclass that calls `super.initTitleBar` and then does more of its own work still runs that work.

I record the wrapper only after the third block has added its item. If anything in the blocks fails partway through, the wrapper is not marked as populated, and a later call tries again instead of leaving a half-filled menu marked done. Recording it at the start would have the opposite effect.

There is an edge case with null. The field starts as null. If the delegate ever returned null for the wrapper, a bare identity comparison would read null as "already populated" and silently skip. The guard therefore also requires `populatedMenuWrapper` to be non-null before it returns early. A null wrapper then behaves as it does today: the first `addMenuItem` call fails right there instead of being hidden. Handling a missing wrapper is not part of this task.

Two examples. First call with wrapper W1: the field is null, so the guard does not fire, the three entries go into W1, and the field becomes W1. That is the same result as today. Second call with W1 still current: today W1 ends up with six entries. With the guard, the comparison is true and W1 keeps its three. Third call after the delegate produces a new wrapper W2: the comparison is false, W2 gets three entries, and the field moves to W2. Today's code gives the same result for W2, so nothing is lost in that case.

Other code needs little change. `DynamicCurveChartTestFragment` extends this class and overrides `onProvideFragment` and `onDisplay`, but not `initTitleBar`, so it gets the guard unchanged. The new field is additive and protected, so no existing name or signature changes. Three comments need updating so they stay true. The header says the screen puts three entries into the more-menu, which should now say it does so once per wrapper. The comment above `enableMoreMenuAction` should say that the action and title are applied on every call while only the items are guarded. The new field needs its own description. The per-block comments stay correct as they are.

I am deliberately not touching `onDisplay` here, even though its comment says a new consumer is registered on every call. Whether repeated `register(this, ...)` calls stack up depends on how `CurveChartTestEvent` treats an existing owner, and that still has to be checked. The menu duplication, by contrast, follows directly from these lines.

A test should create the fragment with a title bar delegate whose wrapper records `addMenuItem` calls. It should call `initTitleBar` twice with the same wrapper and assert exactly three items, in the order select, create, browse. It should then switch the delegate to a second wrapper, call again, and assert that the second wrapper also holds three items while the first still holds three. A further check should confirm that the title is set on each call, including the skipped ones.

@@ -1,6 +1,7 @@
 /*
  * Screen for the dynamic curve-chart test. It puts three entries into the title bar's more-menu:
- * select a template, create a template, and browse the dynamic-test CSV files. It supplies a
+ * select a template, create a template, and browse the dynamic-test CSV files. The entries are
+ * added once per menu wrapper, so repeated title bar setup does not duplicate them. It supplies a
  * lazily created DefaultDynamicTestFragment as its content. Each time it is displayed, it
  * subscribes to the curve-chart start event so that an incoming start shows progress and starts
  * the presenter. The presenter type is declared through RequiresPresenter.
@@ -26,14 +27,30 @@
      */
     protected DefaultDynamicTestFragment fragment;
 
+    /**
+     * Menu wrapper that already holds this screen's three entries. initTitleBar compares the
+     * current wrapper against it by identity and only adds the entries when they differ, so a
+     * second setup over the same wrapper leaves the menu as it is, while a fresh wrapper still
+     * gets the entries.
+     */
+    protected Object populatedMenuWrapper;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         // The more-menu action is turned on before the base title bar setup runs and before the
-        // three blocks below add items to the menu wrapper.
+        // three blocks below add items to the menu wrapper. The action and the title are applied
+        // on every call; only the menu items are guarded below.
         getTitleBarDelegate().enableMoreMenuAction();
         super.initTitleBar(titleBar);
 
         titleBar.setTitle(R.string.dynamic_test_title_bar_title);
+
+        // initTitleBar can run again while the same menu wrapper is in use; adding the items a
+        // second time would show every entry twice, each copy with its own action.
+        if (populatedMenuWrapper != null
+                && getTitleBarDelegate().getMenuWrapper() == populatedMenuWrapper) {
+            return;
+        }
 
         {
             // Each block builds one raw PopMenuItem, sets its text and an action object that holds
@@ -68,6 +85,10 @@
                     .addMenuItem(menuItem);
 
         }
+
+        // Remember the wrapper only after all three entries are in it, so a setup that fails
+        // partway is retried on the next call.
+        populatedMenuWrapper = getTitleBarDelegate().getMenuWrapper();
     }
 
     @Override
